When a schedule deletion finishes, the success and failure broadcasts carry nothing but their action. A screen listening for them cannot tell which schedule was deleted, which device it belonged to, whether a device state was removed with it, or which config version the reply reported. With more than one request in flight it cannot match a result to its request, so it has to reload everything. Both broadcasts should say which schedule and device they concern. The success broadcast should also report what was deleted locally and the new config version, without changing the frame or the parcel layout.

Today the message builds a six-byte frame and sends it. It accepts an AckSchedule whose message id and user id match. Then doIfSendSuccessful looks up the schedule's state_id and deletes the device-state row, if there is one. It deletes the schedule row, stores the config version and sends a broadcast. doIfSendFail sends a different broadcast. Both intents are created with new Intent(), given an action from a string resource, and sent with no extras at all.

This leaves receivers without information they need. A list screen that gets the success action knows only that some deletion succeeded somewhere. The message knows exactly what happened: which Schedule_id was acknowledged, which Device_id it was sent for, which state_id it found and removed, how many schedule rows the resolver deleted, and what newConfigVersion the reply carried. All of this is thrown away when the method returns. The same holds on failure: the receiver is told it failed but not for which schedule. So the gap is in this class, which alone holds those values at the moment the broadcast goes out.

I put these values on the intents as extras. The alternative is a separate query the receiver runs after the broadcast, but that cannot recover what was deleted, because the rows are already gone by then. A new broadcast action per case would need new string resources and would split one result across several actions, so I rule it out. Extras on the existing actions keep every current receiver working. Receivers that ignore extras see exactly the same intent action as before.

The keys have to be public, because receivers must read them by name. I add string constants on the class: EXTRA_SCHEDULE_ID and EXTRA_DEVICE_ID go on both broadcasts. EXTRA_STATE_ID, EXTRA_DELETED_ROWS and EXTRA_CONFIG_VERSION go on the success broadcast only. The values are plain "extra_…" strings, which nothing else depends on yet. I also add NO_STATE_ID, set to -1, as the value of EXTRA_STATE_ID when the cursor has no row. A state_id taken from an _id column is presumably never negative, so -1 cannot collide with a real id. Receivers need the constant to tell "no state row" apart from a real id.

In doIfSendSuccessful the state id is currently read inline, as "" + cursor.getInt(0), inside the moveToFirst branch, and then forgotten. I declare an int stateId set to NO_STATE_ID before the branch. Inside the branch I assign it from cursor.getInt(0) and build the selection argument from it. The query, the selection strings and the order of deletions stay the same. Only the first row's state_id is still used, as the existing comment says, and the lookup still happens before the schedule row is deleted.

The schedule deletion currently ignores the return value of ContentResolver.delete. I keep that value as deletedRows and report it. A receiver that gets the success action with zero rows deleted learns that the remote end acknowledged a schedule the local table did not hold. That can happen because isCorrectReply replaces Schedule_id with the id from the reply, and that id may not match a local row. Today that case cannot be told apart from a normal deletion.

I do not report the number of deleted device-state rows. The state row is deleted by its _id, and the state id already tells the receiver whether a state was targeted. A second count would mostly repeat that. Keeping the success extras to five keys keeps the contract small.

The repeated part, schedule id and device id, goes into one private helper, putScheduleExtras(Intent). Both doIfSendSuccessful and doIfSendFail call it, so the two broadcasts cannot drift apart in how they name those extras. The success path then adds its three extra keys after the helper call.

The meaning of the schedule id differs between the two cases, and the constant's comment should say so. On success, isCorrectReply has already overwritten Schedule_id with ack.getScheduleId(), so the broadcast carries the acknowledged id. That is also the id whose rows were deleted. On failure, isCorrectReply only assigns Schedule_id when it returns true, so the value is still the one passed to the constructor, the id the caller asked to delete. Device_id is never touched by a reply, so on both paths it is the constructor value. I reword the comment in isCorrectReply so it says the replaced id is also what the broadcast reports.

I also add public getters getScheduleId() and getDeviceId(). A caller that keeps the message object, or gets it back from a parcel, can then compare it with the extras on an incoming broadcast without keeping the ids somewhere else. They only read the fields, so they change nothing for existing code. The names do not clash with anything in the file. AckSchedule has its own getScheduleId, but on a different class.

Nothing about the wire or parcel format changes. generateByteArray still writes the same six bytes. writeToParcel and readFromParcel still write and read the same seven ints in the same order. newConfigVersion still stays off the parcel, as before. The header comment gains one sentence describing the broadcast extras, and the rest of it stays true.

An example: new DelSchedule(1, 2, 3, 250, 5).doIfSendSuccessful(context) with no reply accepted first. Today it queries with "250" and deletes the schedule row with the same argument. It sets HC_Config_ver to 0, because newConfigVersion was never set, and sends a bare success intent. With the new lines the queries, deletions and config version are the same. The intent now carries extra_schedule_id 250 and extra_device_id 5. If the table has no row 250, it carries extra_state_id -1. It carries extra_deleted_rows with whatever the resolver returned, and extra_config_version 0. Note that the frame carries (byte) 250, which is -6, but the extra is the int field, so it reads 250.

A second example: a message built for schedule 7 and device 2 that gets an acknowledgment naming schedule 8 with config version 12, where row 8 holds state_id 40. Today the state row 40 and schedule row 8 are deleted and a bare success intent goes out. Afterwards the intent says schedule 8, device 2, state 40, one row deleted, config version 12. If the request fails instead, the failure intent says schedule 7, device 2.

A test should check the extras on the captured broadcast in both cases. For the call in the first example it should see schedule 250, device 5, state NO_STATE_ID when the resolver returns an empty cursor, and config version 0. When the cursor holds a row it should see that row's state id. After an accepted reply, the reported schedule id should be the reply's id and not the constructor's. The failure broadcast should carry the constructor ids and none of the success-only keys. The existing check on byte 1 of the frame must still hold, and it does, since generateByteArray is untouched.

@@ -3,7 +3,8 @@
  * deletes that schedule's device-state row and then the schedule row from the local tables.
  * isCorrectReply replaces the schedule id with the one in the reply and stores the new config
  * version, so it must run before doIfSendSuccessful. The header fields and both ids are carried
- * through parcels.
+ * through parcels. Both result broadcasts carry the schedule and device ids as intent extras; the
+ * success broadcast also reports what was deleted locally and the new config version.
  */
 package vn.drabevan.smarthome.network;
 
@@ -27,6 +28,35 @@
 	 * The frame has a fixed size: a 4-byte header plus the schedule id and the device id.
 	 */
 	private static final int LENGTH = 6;
+
+	/**
+	 * Intent extra holding the schedule id a result broadcast is about. On success it is the id
+	 * acknowledged by the reply, on failure the id that was asked to be deleted.
+	 */
+	public static final String EXTRA_SCHEDULE_ID = "extra_schedule_id";
+	/**
+	 * Intent extra holding the id of the device the schedule was sent for. It is on both result
+	 * broadcasts.
+	 */
+	public static final String EXTRA_DEVICE_ID = "extra_device_id";
+	/**
+	 * Intent extra on the success broadcast holding the state_id of the device-state row that was
+	 * deleted, or NO_STATE_ID when the schedule had no local row.
+	 */
+	public static final String EXTRA_STATE_ID = "extra_state_id";
+	/**
+	 * Intent extra on the success broadcast holding how many schedule rows were deleted locally.
+	 */
+	public static final String EXTRA_DELETED_ROWS = "extra_deleted_rows";
+	/**
+	 * Intent extra on the success broadcast holding the config version reported by the reply.
+	 */
+	public static final String EXTRA_CONFIG_VERSION = "extra_config_version";
+	/**
+	 * Value of EXTRA_STATE_ID when no device-state row was found for the schedule.
+	 */
+	public static final int NO_STATE_ID = -1;
+
 	private int newConfigVersion;
 	private int Schedule_id = 0;
 	private int Device_id = 0;
@@ -36,6 +66,21 @@
 		super(CMD_APP_DEL_SCHEDULE, Msg_id, LENGTH, uid, sid);
 		this.Schedule_id = schedule_id;
 		this.Device_id = device_id;
+	}
+
+	/**
+	 * Returns the schedule id this message is about. After a reply is accepted it is the id from
+	 * the reply.
+	 */
+	public int getScheduleId() {
+		return Schedule_id;
+	}
+
+	/**
+	 * Returns the device id this message was sent for.
+	 */
+	public int getDeviceId() {
+		return Device_id;
 	}
 
 	@Override
@@ -88,16 +133,19 @@
 		String selection_state = new String("_id=?");
 		// Only the first row's state_id is used. A schedule with no local row has no state to
 		// delete.
+		int stateId = NO_STATE_ID;
 		if (cursor.moveToFirst()) {
-			String[] selectionArgs_state = { "" + cursor.getInt(0) };
+			stateId = cursor.getInt(0);
+			String[] selectionArgs_state = { "" + stateId };
 			context.getContentResolver().delete(
 					TBL_DeviceState.CONTENT_URI_DEVICE_STATE, selection_state,
 					selectionArgs_state);
 		}
 		cursor.close();
 
-		// The schedule row is deleted even when no state row was found.
-		context.getContentResolver().delete(
+		// The schedule row is deleted even when no state row was found. The count is reported so
+		// receivers can tell an acknowledged schedule that had no local row.
+		int deletedRows = context.getContentResolver().delete(
 				TBL_Schedule.CONTENT_URI_SCHEDULE, selection, selectionArgs);
 		// update config version
 		LumiHome.HC_Config_ver = newConfigVersion;
@@ -106,6 +154,10 @@
 		Intent intent = new Intent();
 		intent.setAction(context
 				.getString(R.string.txt_broadcast_del_schedule_sucessful));
+		putScheduleExtras(intent);
+		intent.putExtra(EXTRA_STATE_ID, stateId);
+		intent.putExtra(EXTRA_DELETED_ROWS, deletedRows);
+		intent.putExtra(EXTRA_CONFIG_VERSION, newConfigVersion);
 		context.sendBroadcast(intent);
 	}
 
@@ -114,7 +166,17 @@
 		Intent intent = new Intent();
 		intent.setAction(context
 				.getString(R.string.txt_broadcast_del_schedule_failed));
+		putScheduleExtras(intent);
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Puts the schedule id and device id on a result broadcast so receivers can tell which
+	 * schedule it concerns without reloading the whole table.
+	 */
+	private void putScheduleExtras(Intent intent) {
+		intent.putExtra(EXTRA_SCHEDULE_ID, Schedule_id);
+		intent.putExtra(EXTRA_DEVICE_ID, Device_id);
 	}
 
 	@Override
@@ -137,7 +199,7 @@
 			Log.e("ban tin", "DelSchedule isCorrect:" + Arrays.toString(input));
 			if (ack.getMsg_id() == Msg_id && ack.getUserId() == getUid()) {
 				// Schedule_id is replaced by the id in the reply, so doIfSendSuccessful deletes
-				// the rows of the acknowledged schedule.
+				// the rows of the acknowledged schedule and reports that id in its broadcast.
 				Schedule_id = ack.getScheduleId();
 				// success
 				newConfigVersion = ack.getConfigVersion();
